Every method here writes the greeting line to standard output, once per call. A caller who wants the line in a file, an in-memory buffer or standard error has to swap System.out for the whole process with System.setOut and then restore it. A caller who wants the line several times has to call a method once per line. I would like a supported way to write the same line to a stream the caller chooses, optionally repeated a given number of times. It should reject a negative count and make sure the output is flushed. The existing methods must keep behaving exactly as they do now.

Each of the forty printOwnNameNN methods has the same body: one System.out.println of the literal "Jhskop28060". None of them reads its String[] parameter. The only output target is therefore whatever System.out happens to be, and the only way to get several lines is to make several calls. The class header comment states this directly: the order and number of calls decide only how many lines appear.

The doc comment on printOwnName17 names the one workaround the class offers today. If standard output has been redirected with System.setOut, the line goes to the replacement stream. That works, but it changes global state. Anything else that writes to System.out while the redirect is in place is captured too. The caller also has to restore the original stream afterwards, usually in a finally block. For something as small as writing one known line into a buffer, that is a lot of ceremony, and it is fragile when other threads are printing.

What is missing is a way to hand the class a PrintStream directly. I want to add a static method that takes the stream, and a second form that also takes a repeat count. The single-argument form delegates to the two-argument form with a count of one, so the printing logic exists once.

I considered reusing the String[] parameter that every method already ignores, for example reading a count out of args[0]. That would change what current callers get: anyone passing real command-line style arguments today would suddenly see more or fewer lines. It also still would not solve the stream problem. A new method with a typed int parameter is clearer and leaves all forty existing methods untouched.

I also considered making the existing methods delegate to the new one with System.out. That would mean rewriting forty bodies, which is a large edit for no behavioural gain. It would also quietly add a flush to each of them. I leave them exactly as they are.

For the literal, the new method writes "Jhskop28060" inline, the same way every other method in the class does. The comment on printOwnName26 already says that each method carries its own copy and that a change to the text must be repeated everywhere. I extend that sentence so it explicitly covers the stream-taking variant. Introducing a shared constant used only by the new methods would make that comment half-true and the class less uniform, so I avoid it.

The repeat count needs a clear rule. Zero writes nothing, which is the natural meaning and costs nothing to support. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's bug, so I throw IllegalArgumentException before anything is written, with the message "times must not be negative: " followed by the value. For -1 the message reads "times must not be negative: -1". The loop runs from zero while i is less than times, so a count of 3 produces exactly three println calls.

After the loop I call out.flush(). A PrintStream built over a ByteArrayOutputStream or a file without auto-flush can otherwise hold the line in its buffer, and a caller inspecting the buffer right away would see nothing. Flushing once after all repetitions is enough and avoids a flush per line. The flush also runs when the count is zero, which is harmless.

I deliberately add no null check on the stream. If out is null, out.println throws NullPointerException when times is positive, and out.flush throws it when times is zero. The behaviour is consistent either way, and I document it on the method rather than adding a guard. The negative-count check comes first, so a call with a null stream and a negative count reports the count problem. The javadoc on the two-argument form only promises IllegalArgumentException for a negative count, which stays accurate.

Take an example. Today, capturing the line into a buffer means saving System.out, calling System.setOut with a PrintStream over a ByteArrayOutputStream, calling printOwnName01(null), and restoring System.out. After the change, printOwnNameTo(stream, 3) on that same PrintStream leaves the buffer holding "Jhskop28060" three times, each followed by the system line separator, and System.out is never touched. printOwnNameTo(stream) leaves exactly one such line. printOwnNameTo(stream, 0) leaves the buffer empty. printOwnNameTo(stream, -1) throws and leaves the buffer empty.

Several comments need mending because their wording assumed that every method writes to standard output. The class header says the class writes one constant line to standard output from any of its static methods, and that no method reads its String[] parameter. I rewrite it to separate the printOwnNameNN methods, which still target standard output, from the stream-taking method, which targets the caller's stream and can repeat. The new java.io.PrintStream import goes right after the package line.

Other comments need smaller touches. The printOwnName08 comment about println and line separators now notes that the stream variant ends each line the same way, which is true because it also uses println. The printOwnName17 comment gains a pointer to the stream variant as the alternative to a process-wide redirect. The printOwnName40 comment says the method "behaves like the rest", which would now wrongly include a method that can write zero or many lines. I narrow it to the other printOwnNameNN methods.

A test should pin down several things. Writing to a PrintStream over a ByteArrayOutputStream yields exactly the literal plus System.lineSeparator() for the one-argument form. A count of 3 yields that text three times. A count of zero yields an empty buffer. A negative count throws IllegalArgumentException and writes nothing. A further check should wrap System.out around the calls and confirm that nothing reaches standard output, since not touching System.out is the point of the feature.

Existing callers are unaffected. Every printOwnNameNN signature and body stays as it is. Their output still goes only to System.out, and they are not flushed any differently than before. The new methods are purely additive static members with a name that does not collide with any existing one, so nothing else in the program needs to change.

@@ -1,10 +1,14 @@
 /*
- * Writes one constant line to standard output from any of its static methods, all of which print
- * the same literal with println. There are no fields, so nothing carries over between calls. No
- * method reads its String[] parameter, so the order and number of calls decide only how many lines
- * appear. No method needs an instance, since all of them are static.
+ * Writes one constant line from any of its static methods, all of which print the same literal
+ * with println. The printOwnNameNN methods write to standard output; printOwnNameTo writes to a
+ * stream the caller passes in, optionally a chosen number of times, and flushes it afterwards.
+ * There are no fields, so nothing carries over between calls. None of the printOwnNameNN methods
+ * reads its String[] parameter, so for them the order and number of calls decide only how many
+ * lines appear. No method needs an instance, since all of them are static.
  */
 package cn.talrolor.make.maytx81581;
+
+import java.io.PrintStream;
 
 public class ConsoleGreeterE {
     /**
@@ -34,7 +38,8 @@
         }
 /**
  * println writes the literal followed by the system line separator, so output from consecutive
- * calls stays line-delimited and can be counted line by line.
+ * calls stays line-delimited and can be counted line by line. printOwnNameTo uses println as well,
+ * so each line it writes ends the same way.
  */
 public static void printOwnName08(String[] args) {
             System.out.println("Jhskop28060");
@@ -65,7 +70,8 @@
         }
 /**
  * If standard output was redirected with System.setOut before this call, the line goes to the
- * replacement stream rather than the console.
+ * replacement stream rather than the console. To send the line to a particular stream without
+ * redirecting standard output for the whole process, pass that stream to printOwnNameTo instead.
  */
 public static void printOwnName17(String[] args) {
             System.out.println("Jhskop28060");
@@ -96,7 +102,8 @@
         }
 /**
  * Every method prints its own copy of the literal rather than a shared constant, so any change to
- * the text must be repeated across all methods here to keep them consistent.
+ * the text must be repeated across all methods here, printOwnNameTo included, to keep them
+ * consistent.
  */
 public static void printOwnName26(String[] args) {
             System.out.println("Jhskop28060");
@@ -145,10 +152,39 @@
             System.out.println("Jhskop28060");
         }
 /**
- * Behaves like the rest: no return value, no declared checked exceptions, and one line of output
- * per call.
+ * Behaves like the other printOwnNameNN methods: no return value, no declared checked exceptions,
+ * and one line of output per call.
  */
 public static void printOwnName40(String[] args) {
             System.out.println("Jhskop28060");
         }
+/**
+ * Writes the same line as the printOwnNameNN methods once to the given stream instead of standard
+ * output, for callers that want the text in a file, a buffer or standard error without calling
+ * System.setOut. System.out is not touched. The stream is flushed afterwards, so the line is
+ * visible at once even when the stream was opened without auto-flush.
+ *
+ * @param out the stream to write to; a null stream raises NullPointerException
+ */
+public static void printOwnNameTo(PrintStream out) {
+            printOwnNameTo(out, 1);
+        }
+/**
+ * Writes the line to the given stream the given number of times, one line per repetition, and
+ * flushes the stream once at the end. A count of zero writes nothing but still flushes; a negative
+ * count is rejected before anything is written.
+ *
+ * @param out the stream to write to; a null stream raises NullPointerException
+ * @param times how many lines to write
+ * @throws IllegalArgumentException if times is negative
+ */
+public static void printOwnNameTo(PrintStream out, int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            for (int i = 0; i < times; i++) {
+                out.println("Jhskop28060");
+            }
+            out.flush();
+        }
 }
